When a request fails because the server answers with an error status such as 404 or 500, the error callback receives 0 as the status code, which makes it look like nothing reached the client at all. Error callbacks should get the real HTTP status whenever a response arrived, so callers can tell "server said no" apart from "no connection or timeout". Code 0 should mean only the latter.

Right now `statusCode` is written in exactly one place, at the top of `parseNetworkResponse`, and `deliverError` passes that field to `errorListener.onError`. The comment on `deliverError` admits it: "Passes the recorded status code, or 0 when no response was parsed." The catch is that Volley only calls `parseNetworkResponse` for successful responses. A non-2xx answer is turned into a `VolleyError` (ServerError, AuthFailureError and similar) inside the network layer, with the response attached as `error.networkResponse`, and parsing never runs. So for every server-side failure the field is still 0 when `deliverError` runs, and the status code the callback interface was built to carry is thrown away in exactly the case where it matters most.

The fix is to have `deliverError` look at the error first. If the error carries a `NetworkResponse` with a positive status code, report that. Otherwise fall back to the code recorded during parsing, which is still 0 when nothing was received. I put that choice in a small private helper next to `deliverError` so the method stays a one-liner and the rule is documented in one place. I considered writing into the `statusCode` field from `deliverError` instead, but nothing reads the field after delivery, and mutating request state on the delivery thread for no reader only adds confusion. `NetworkResponse` is already imported, so no new imports are needed. The success path, the interfaces and the constructor stay as they are, which means `TimedResponseListener`, `BicingApi` and `StatsActivity` compile unchanged.

Here are the cases. A GET that the server answers with 500 today calls `onError(0, error)`. With the change it calls `onError(500, error)`, because `error.networkResponse.statusCode` is 500. A timeout or a missing connection yields an error without a network response, and parsing never happened, so both today and afterwards the callback gets 0. A 200 response with malformed JSON goes through `parseNetworkResponse`, which records 200 before parsing. The resulting parse error probably carries no network response, so the fallback still reports 200, exactly as today. The guard for a null error and for a non-positive code on the attached response keeps the fallback intact when Volley hands over a sparse error.

I also have to correct the comment on the `statusCode` field. It currently says callbacks must accept 0 as a status code without qualification. It should say that errors prefer the code on the error itself and that 0 remains only for failures where no response reached the client. The doc comment on `deliverError` gets the same clarification, and the inline remark about "0 when no response was parsed" goes away, because it stops being true.

A test should build an `IdentifiedJsonRequest` with a recording `ErrorCallback` and check three things. Delivering a `VolleyError` built from a `NetworkResponse` with status 404 reports 404. Delivering a plain `VolleyError` before any parse reports 0. After `parseNetworkResponse` has seen a 200 response, a plain error reports 200. Callers that branch on 0 for connectivity problems keep working, but callers that treated every error as code 0 will now see the real server status, and that difference is the one this task asks for.

@@ -18,8 +18,9 @@
 
     private final ErrorCallback errorListener;
     /**
-     * Set while parsing; stays 0 when no response was parsed, so callbacks must accept 0 as a
-     * status code.
+     * Set while parsing; stays 0 when no response was parsed. Errors prefer the status code
+     * carried by the error itself, see {@link #errorStatusCode(VolleyError)}, so callbacks only
+     * get 0 when no response reached the client at all.
      */
     private int statusCode;
 
@@ -80,12 +81,31 @@
     }
 
     /**
-     * Delivers the given error to the {@link ErrorCallback}.
+     * Delivers the given error to the {@link ErrorCallback} together with the status code of
+     * the response that caused it, if any.
      */
     @Override
     public void deliverError(VolleyError error) {
-        // Passes the recorded status code, or 0 when no response was parsed.
-        errorListener.onError(statusCode, error);
+        errorListener.onError(errorStatusCode(error), error);
+    }
+
+    /**
+     * Picks the status code to report for a failed request. Server errors such as 404 or 500
+     * never reach {@link #parseNetworkResponse(NetworkResponse)}, so the response attached to
+     * the error is preferred; otherwise the code recorded while parsing is used, or 0 when
+     * nothing was received.
+     *
+     * @param error : the error being delivered
+     * @return : the status code to pass to the {@link ErrorCallback}
+     */
+    private int errorStatusCode(VolleyError error) {
+        if (error != null) {
+            NetworkResponse errorResponse = error.networkResponse;
+            if (errorResponse != null && errorResponse.statusCode > 0) {
+                return errorResponse.statusCode;
+            }
+        }
+        return statusCode;
     }
 
     /**
